An invite screen needs both the share link and the account of the player who is inviting, but today these can only be requested separately. Every caller has to run two subscriptions, match up two results and decide for itself what to do when only one arrives. Offer a single request that delivers both together. The share link is essential, so its failure should fail the request. A failed account lookup should not cost the screen its link: the link should still arrive, along with the reason the account is missing. The existing requests must behave as they do now.

The service has three independent calls, for the version check, the account and the share URL. As the header comment says, each sends the base params as headers, unwraps the response with ResponseMapper and applies schedulerHelper. `fetchShareUrl` returns an `Observable<VmShareUrl>` and nothing more. A screen that shows the link next to the player's account therefore has to subscribe twice and keep one result until the other turns up.

That waiting is easy to get wrong. The two responses can arrive in either order, and one can fail while the other succeeds, so each screen would need its own bookkeeping for the half-finished state. The service already owns both requests, so the pairing belongs here. I add `fetchInviteInfo`, which emits one `InviteInfo` holding the share URL and the account.

The obvious form is a plain `Observable.zip` of `fetchShareUrl()` and `fetchAccountInfo()`, but zip ends with an error as soon as either source does. A failed account request would then throw away a perfectly good link, although the link is the one thing an invite cannot do without. The two results are not equally important, and the combined call should reflect that.

So I apply `materialize()` to the account source before zipping. It turns each signal into a `Notification` item, so a failure becomes an ordinary value carrying the error, and zip can pair it with the share URL. `Notification` exposes a nullable value and a nullable error, which map directly onto `account` and `accountError`. Replacing the failure with a fallback through `onErrorReturnItem` would need an invented empty `VmAccountInfo`, which a screen could mistake for a real account. An observable cannot emit null either, so the absence has to be wrapped in something, and `Notification` already does that job.

Take a share URL S and an account A. Today a caller gets S from one subscription and A from another, in whatever order they finish. With the new call it gets one `InviteInfo(S, A, null)` and then completion. If the account request fails with an `IOException`, today the account subscription gets the error while S arrives on its own. The new call emits `InviteInfo(S, null, thatException)` and completes normally. If the share URL request fails, the new call ends with that error, whatever the account request does.

One detail deserves care: a successful account source that has been materialized emits two items, the account and then a completion notification. Zip pairs by position, so the account meets S, and the completion notification would need a second share URL. The share source should deliver a single response and then finish, so zip completes after the first pair and the extra item is dropped. An account source that completed without any item would give an `InviteInfo` with both account fields null. I do not expect that from a single HTTP response, and a caller that checks `account` for null handles it anyway.

I build the new call on the two public functions, so headers, query and unwrapping stay defined in one place and no new endpoint appears. Each source brings its own schedulerHelper, so I do not apply it again to the zipped result. The helper probably subscribes in the background and delivers on the main thread. If so, the two requests overlap and the pair arrives where single results do today, but that still has to be checked against the helper. The application class subscribes to `fetchAccountInfo` directly, and a network test calls it too, so its signature and its error behaviour have to stay as they are.

A test should cover three cases: both requests succeed, only the account fails, and only the share URL fails. The first should give exactly one item with a null `accountError`, followed by completion. The second should give one item with the link, a null `account` and the original exception, with no error signal. The third should give no item and the share URL's own error. Callers also need to know that an account failure no longer reaches their error handler here, so the comments on the function and on `InviteInfo` say where to find it.

@@ -3,6 +3,7 @@
  * VersionApi directly from ApiServiceManager rather than through getService, sends the base params
  * as headers and a Params.instance query, unwraps the result with ResponseMapper, and applies
  * schedulerHelper. The paths live in the annotations instead of going through resolveUrl.
+ * fetchInviteInfo has no endpoint of its own. It combines the share-URL and account calls.
  */
 package app.remote
 
@@ -11,7 +12,9 @@
 import com.galtavex.fengshounongchang.game.model.VmAccountInfo
 import com.galtavex.fengshounongchang.remote.model.VmCheckVersion
 import com.galtavex.fengshounongchang.remote.model.VmShareUrl
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import k.ApiServiceManager
 import network.Params
 import network.ResponseMapper
@@ -44,6 +47,25 @@
             .compose(RxUtil.schedulerHelper())
     }
 
+    /**
+     * Requests the share URL and the account and emits both as one InviteInfo, so an invite screen
+     * needs only a single subscription.
+     *
+     * The share URL is required: if it fails, the whole call fails with that error. The account is
+     * not: its failure is reported in InviteInfo.accountError and the share URL is still delivered.
+     */
+    fun fetchInviteInfo(): Observable<InviteInfo> {
+        // materialize turns an account failure into an ordinary item, so zip does not end on it.
+        // The completion item after a successful account has no share URL to pair with and is dropped.
+        return Observable.zip(
+            fetchShareUrl(),
+            fetchAccountInfo().materialize(),
+            BiFunction<VmShareUrl, Notification<VmAccountInfo>, InviteInfo> { shareUrl, account ->
+                InviteInfo(shareUrl, account.value, account.error)
+            }
+        )
+    }
+
 
     @JvmSuppressWildcards
     interface VersionApi {
@@ -67,4 +89,18 @@
             @HeaderMap headers: Map<String, Any>, @QueryMap query: Map<String, Any>
         ): Observable<BaseResponse<VmShareUrl>>
     }
+
+    /**
+     * What an invite screen shows: the link to share and, if it could be loaded, the account of
+     * the player who is inviting.
+     */
+    class InviteInfo(
+        val shareUrl: VmShareUrl,
+
+        /** Null if the account could not be loaded. */
+        val account: VmAccountInfo?,
+
+        /** Why the account request failed, or null if it did not fail. */
+        val accountError: Throwable?
+    )
 }
